Anyone who needs the smallest, largest and smallest positive value of the same numbers has to scan them once per result, and combine rows by hand when the data is a grid. Worse, when nothing valid is present the answer is just an extreme double, and the smallest-positive lookup can even return zero or a negative, so callers have to guess whether a result is real. Let callers get all three figures from one scan of an array or a grid, together with a clear answer on whether each one means anything. Existing calls must keep returning what they return today.

The helper reduces an array with one strategy at a time. The getMax shortcut hands GET_MAX to computeMinMax, getMinNotZero does the same with its own strategy, and each call walks the whole array again, repeating the test for the invalid marker, NaN and infinity on every entry. Someone who wants a full picture of a series therefore pays for several walks and writes several calls that must agree on the same abs flag.

That is a realistic need in this program. BoxPlotChartAdapter asks for both the maximum and the minimum of its outliers, and MeasureValuesDataExtractor reduces its values row by row with computeMinMax, once for the plain minimum and once for the smallest positive one. A combined result for one array and for a grid of rows fits that usage directly.

The second problem matters more to me, because it affects correctness and not only convenience. The overload without a starting value begins from init(f), and if every entry is skipped, that starting value is what comes back. For the minimum this is Double.MAX_VALUE and for the maximum it is its negative. Nothing in the return type says that no data was found, so a caller that forgets to compare against the extreme carries a huge number onwards.

The smallest positive value is subtler still. Its strategy drops operands that are zero or below, or equal to MAX_VALUE, but when both operands are dropped it returns the second. So with {-5, 0} the reduction goes from -MAX_VALUE to -5 and then to 0, and getMinNotZero answers 0. With {0, -5} it answers -5. Neither is a positive minimum, and the two differ only because of the order of the entries.

I could change getMinNotZero to return some fixed sentinel in that case, but existing callers may have adapted to what it gives, and ScaleComputer uses it on cumulated series. Changing that number silently could move an axis. I prefer to leave every existing result alone, write down in the method comment what really comes back, and offer a result object that can answer the question properly.

So I want a small accumulator, Range, nested in the helper like the strategies. It holds the three running values, takes arrays through add, and exposes isEmpty and hasMinNotZero next to the getters. Keeping it an accumulator and not a plain holder of three numbers means a grid needs no separate merging logic: each row is simply added to the same object, and the outcome is that of one long array.

Inside add I reuse GET_MIN, GET_MAX and GET_MIN_NOT_ZERO and start each running value from init with the matching strategy. Writing Math.min and Math.max directly would be a little shorter, but then the rules for dropping values would exist twice. By folding with the same strategies from the same starting points in the same order, each getter must agree with the corresponding shortcut, including in the awkward cases above.

The validity test also has to be shared, otherwise the new class could drift from computeMinMax. The three conditions move into a private isValid, and the existing loop calls it with the same entry it tests today. The conditions and their order stay as they are, and the raw value is still tested before the absolute value is taken, which is important because the invalid marker has to be recognised as it is stored.

For isEmpty a flag is enough. Deriving it from min_ being MAX_VALUE would be wrong, because MAX_VALUE is finite and therefore passes the NaN and infinity tests; an array holding just that number would be mistaken for an empty one. The flag turns false on the first accepted entry and stays so, while an empty range still reports the same extremes as getMin and getMax do, which makes moving from the shortcuts painless.

hasMinNotZero needs no flag of its own. As soon as one usable positive value has been seen, the strategy never lets go of a usable value again; until then the running value is whatever unusable operand came last, or the starting -MAX_VALUE. Checking that the running value is above zero and below MAX_VALUE is therefore exactly the question of whether a usable one has turned up.

Take {3, NaN, -7} without absolute values. Today three separate calls are needed, giving -7 for the minimum, 3 for the maximum and 3 for the smallest positive value, with NaN tested and skipped in every walk. With the range one walk yields the same three numbers, isEmpty is false and hasMinNotZero is true. With absolute values, the minimum and the smallest positive value are 3 and the maximum is 7, in line with the example already in the loop comment.

For {-5, 0} the range also keeps 0 as its smallest positive figure, to agree with the shortcut, but hasMinNotZero is now false, so the caller knows to ignore it, while minimum -5 and maximum 0 are genuine. For {NaN} the present calls give MAX_VALUE and -MAX_VALUE without comment; the range gives those too and isEmpty says true. A grid with no rows, or with only zero-length rows, ends up in the same state.

I leave a few things out on purpose. GET_MIN_EXCLUDE_ZERO gets no slot in the range, since negatives compete there and it would need a third validity question; computeMinMax still serves it. A null array or null row fails with a NullPointerException as a null array does in the existing loop, because hiding it would blur the meaning of empty. The gain in speed is modest too: three strategy calls per valid entry remain, and only the repeated walking and validating goes away.

Tests should pin the agreement first: for arrays mixing positives, negatives, zeros, NaN, infinities and the invalid marker, each getter equals the matching shortcut, with abs both on and off. Then come the answers the shortcuts cannot give, with {-5, 0}, {NaN}, a zero-length array and an array holding only MAX_VALUE, where the range is not empty yet has no smallest positive value. Finally, a grid with rows of different lengths should match the same numbers laid out in a single array.

@@ -2,7 +2,8 @@
  * Reduces double arrays to a minimum or maximum through interchangeable MinMax strategies, held as
  * shared singletons. init derives a starting value from a strategy, and computeMinMax folds that
  * strategy over every entry that is not the invalid-data marker, NaN or infinite, optionally using
- * absolute values. A comparator orders boxed doubles.
+ * absolute values. Range gathers the minimum, maximum and smallest positive value of one or more
+ * arrays in a single pass and tells whether they are meaningful. A comparator orders boxed doubles.
  */
 package com.torvevia.visualization.dataexchange.consumer;
 
@@ -76,6 +77,52 @@
     public final static GetMinExcludeZero GET_MIN_EXCLUDE_ZERO = new GetMinExcludeZero();
     
     /**
+     * Minimum, maximum and smallest positive value of all arrays added so far. Values are skipped as
+     * in computeMinMax, and each result equals that of getMin, getMax or getMinNotZero over the same
+     * values in the same order.
+     */
+    public static final class Range
+    {
+        private final boolean abs_;
+        private double min_ = init(GET_MIN);
+        private double max_ = init(GET_MAX);
+        private double minNotZero_ = init(GET_MIN_NOT_ZERO);
+        private boolean empty_ = true;
+        
+        public Range(final boolean abs) { abs_ = abs;}
+        
+        /** Adds all valid values of an array and returns this range */
+        public Range add(double[] values)
+        {
+            for (int j = 0; j < values.length; j++)
+            {
+                if(isValid(values[j]))
+                {
+                    double value = abs_? Math.abs(values[j]) : values[j];
+                    min_ = GET_MIN.get(min_, value);
+                    max_ = GET_MAX.get(max_, value);
+                    minNotZero_ = GET_MIN_NOT_ZERO.get(minNotZero_, value);
+                    empty_ = false;
+                }
+            }
+            return this;
+        }
+        
+        /** True until a valid value is added; getMin is then MAX_VALUE and getMax -MAX_VALUE */
+        public boolean isEmpty() { return empty_;}
+        
+        /**
+         * Whether getMinNotZero is a real result. GET_MIN_NOT_ZERO keeps a usable value once it has
+         * seen one, so checking the current value is enough.
+         */
+        public boolean hasMinNotZero() { return (minNotZero_ > 0) && (minNotZero_ < Double.MAX_VALUE);}
+        
+        public double getMin() { return min_;}
+        public double getMax() { return max_;}
+        public double getMinNotZero() { return minNotZero_;}
+    }
+    
+    /**
      * Applies f to (-MAX_VALUE, MAX_VALUE) and negates the result: GET_MIN and
      * GET_MIN_EXCLUDE_ZERO give MAX_VALUE, while GET_MAX gives -MAX_VALUE. GET_MIN_NOT_ZERO also
      * gives -MAX_VALUE, because it drops the nonpositive first argument.
@@ -92,7 +139,7 @@
      * @param values
      * @param f
      * @param abs - whether absolute values are used
-     * @return the resulting minimum or maximum
+     * @return the resulting minimum or maximum, initValue if no value is valid
      */
     public static double computeMinMax(double initValue, double[] values, final MinMax f, final boolean abs)
     {
@@ -101,7 +148,7 @@
         {
             // Example: with values {3, NaN, -7}, GET_MAX and abs true, res goes from -MAX_VALUE to
             // 3, NaN is skipped, then max(3, 7) gives 7.
-            if((values[j] != DoubleValueData.NoValue) && !Double.isNaN(values[j]) && !Double.isInfinite(values[j]))
+            if(isValid(values[j]))
             {
                 res = f.get(res, abs? Math.abs(values[j]) : values[j]);
             }            
@@ -109,6 +156,17 @@
         return res;
     }
     
+    /**
+     * Whether a value takes part: not the invalid data marker, not NaN and not infinite
+     */
+    private static boolean isValid(double value)
+    {
+        return (value != DoubleValueData.NoValue) && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Applies f over all valid values, starting from init(f), which is the result if none is valid
+     */
     public static double computeMinMax(double [] values, final MinMax f, final boolean abs)
     {
         return computeMinMax(init(f), values, f, abs);
@@ -119,6 +177,11 @@
         return computeMinMax(values, GET_MIN, abs);
     }
 
+    /**
+     * Smallest positive value. If there is none (MAX_VALUE does not count), the last valid value
+     * comes back instead, e.g. 0 for {-5, 0}, or -MAX_VALUE if no value is valid.
+     * Range.hasMinNotZero tells these cases from a real result.
+     */
     public static double getMinNotZero(double [] values, final boolean abs)
     {
         return computeMinMax(values, GET_MIN_NOT_ZERO, abs);
@@ -127,6 +190,31 @@
     public static double getMax(double [] values, final boolean abs)
     {
         return computeMinMax(values, GET_MAX, abs);
+    }
+
+    /**
+     * Minimum, maximum and smallest positive value of an array in one pass
+     * 
+     * @param values
+     * @param abs - whether absolute values are used
+     * @return the range, empty if no value is valid
+     */
+    public static Range getRange(double [] values, final boolean abs)
+    {
+        return new Range(abs).add(values);
+    }
+
+    /**
+     * Same over all rows of a grid; the rows may differ in length
+     */
+    public static Range getRange(double [][] values, final boolean abs)
+    {
+        Range range = new Range(abs);
+        for (int i = 0; i < values.length; i++)
+        {
+            range.add(values[i]);
+        }
+        return range;
     }
 
 	public static class DoubleValueComparator implements Comparator<Double> {
